Tapping the quick upload button on the upload action sheet posts the photo to the user's wall immediately, with no chance to back out. The sheet also closes at once and returns to the home screen. A stray tap therefore publishes a photo, along with whatever caption was typed, and the user cannot undo it from here.

Quick upload should ask for confirmation first, showing the caption that will go out if there is one. Declining should leave the sheet open with nothing posted. When there is no photo to upload, the button should behave as it does now.

Today the `R.id.public_button_1` branch of `onClick` does everything in one go when `uploadBitmap` is set. It shows a toast, starts a thread that calls `fpdDataCache.postPhotoToWall(mynotes, uploadBitmap)`, records the "QuickUpload" tracking event, and starts `MainActivity` with clear-top and single-top flags. The other two album actions only record a tracking event and open a further screen, and cancel only records a tracking event and finishes. Quick upload is the one button on this sheet that publishes something, and it is also the one that gives no second chance. It sits right above the album buttons on a shared action-sheet layout, so a mistaken tap is easy.

The missing piece is a confirmation step in front of the real post. I want a plain platform dialog, an `AlertDialog` built with `AlertDialog.Builder`. It needs a positive button that goes ahead and a negative button that does nothing. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, so no new dependency is involved. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The message is a literal string, the same way the file already writes its toasts ("Upload to Facebook!", "Upload failed!").

One obvious option is to move the whole quick-upload body into a method and call it from the dialog. That would relocate a large block of working code: the thread, the toasts and the navigation. I prefer to leave that block where it is and add a gate in front of it. A new boolean field, `quickUploadConfirmed`, marks that the user has agreed. While it is false and a bitmap is present, the branch calls a new `confirmQuickUpload()` and breaks out early. The dialog's OK handler sets the flag and re-enters `onClick` with `btn_For_Qk`. The branch then clears the flag and runs exactly as before.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` would resolve to the listener's own two-argument method and fail to compile. The call therefore has to be written as `UploadAlbumChooseActivity.this.onClick(btn_For_Qk)`.

The message shows the caption so the user can see what will be posted. If `mynotes` is non-null and non-empty, the text reads "Post this photo to your wall with the caption \"…\"?". Otherwise it reads "Post this photo to your wall now?". The notes extra can be missing from the intent, so the null check matters.

Several edge cases follow from where the gate sits. When `uploadBitmap` is null, the condition is false, so the branch runs as it does today: the failure toast, the tracking event and the return to `MainActivity`. That keeps the existing comment about the null case true. Asking the user to confirm an upload that is going to fail anyway would make no sense. Because of the early `break`, "QuickUpload" is now tracked only once the user confirms. A dismissed dialog records nothing, which makes the event count closer to real quick uploads. Cancel in the dialog leaves the sheet and the bitmap untouched, so the user can still pick an album instead. The flag is reset at the start of the confirmed run, so a later tap on the same sheet instance asks again. The class overrides `onConfigurationChanged`, so the activity is probably not recreated on rotation, and the dialog should survive it. The header comment describes quick upload as posting right away, so it needs to mention the confirmation.

Two examples show the difference. Suppose `mynotes` is "Sunset" and a bitmap is present. Today one tap shows "Upload to Facebook!", starts the post thread and jumps to `MainActivity`. With the gate, one tap shows a dialog asking "Post this photo to your wall with the caption \"Sunset\"?" and nothing else happens. OK then produces today's sequence, and Cancel produces nothing. Now suppose `uploadBitmap` is null and `mynotes` is null. Both today and afterwards, the tap shows "Upload failed!", tracks the event and returns home, with no dialog.

A Robolectric test that builds the sheet and clicks `public_button_1` with a bitmap in `DisplayPhotoSelected4Uploading.bitmapEffect` should check two things. First, a dialog is showing and no `MainActivity` intent has been started. Second, after clicking the positive button, the next started activity is `MainActivity`. A second case with a null bitmap should confirm that navigation happens without any dialog. The existing test only builds and sets up the activity, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Offers four actions for an upload: quick post to the wall, choose an existing album, create a
  * new one, or cancel. The notes extra received here is passed on to whichever album screen is
- * opened. Quick upload posts the bitmap on a worker thread and returns to MainActivity right away,
- * so the result toast appears after navigation.
+ * opened. Quick upload first asks the user to confirm (showing the caption, if any); once confirmed
+ * it posts the bitmap on a worker thread and returns to MainActivity right away, so the result
+ * toast appears after navigation.
  */
 package com.raltetor.photobox.activity.feature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -31,6 +34,8 @@
 	private ProgressBar prgBar;
 	private FPDDataCache fpdDataCache;
 	private Bitmap uploadBitmap;
+	// Set by the confirmation dialog so the next pass through the quick upload branch posts.
+	private boolean quickUploadConfirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.public_button_1:
+			// A real post is only made after the user confirms; OK runs this branch again with the
+			// flag set, Cancel leaves the sheet open and records nothing.
+			if (uploadBitmap != null && !quickUploadConfirmed) {
+				confirmQuickUpload();
+				break;
+			}
+			quickUploadConfirmed = false;
 			// Without a bitmap, a failure toast is shown, but the tracking event and the return to
 			// MainActivity still happen.
 			if (uploadBitmap != null) {
@@ -135,6 +147,26 @@
 		}
 	}
 	
+	/**
+	 * Asks before posting to the wall, since a quick upload cannot be undone from this screen.
+	 * The caption is shown when there is one.
+	 */
+	private void confirmQuickUpload() {
+		String message = (mynotes != null && mynotes.length() > 0)
+				? "Post this photo to your wall with the caption \"" + mynotes + "\"?"
+				: "Post this photo to your wall now?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						quickUploadConfirmed = true;
+						UploadAlbumChooseActivity.this.onClick(btn_For_Qk);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
